On the reading history screen, pressing back always leaves the screen, even when the page shown inside it has moved on from the first one, so the reader loses their place. If the system recreates the screen, it also starts again at the first page, and the old web page is never shut down, because that only happens on a back press.

Back should step through the visited pages and leave only from the first. The title bar arrow should still leave at once. Visited pages should survive recreation, and the web page should be released however the screen ends.

The screen treats its WebView as if it only ever held one page. onBackPressed takes the view out of rl_mine_readhistory, removes its children, destroys it and then calls super.onBackPressed(). It never asks the WebView whether it has somewhere to go back to. The end of onCreate makes the same assumption: it loads index.htm whatever savedInstanceState contains.

Take a reader whose WebView history is index.htm followed by a second page. Today one press of back destroys the view and leaves. With the new code canGoBack() is true, so goBack() shows index.htm and the screen stays open. The next press finds canGoBack() false and leaves. A reader who never moves off index.htm has no earlier entry, so a single press still leaves, as it does now.

The title bar arrow needs its own decision, because onClick currently forwards R.id.ll_back to onBackPressed. If I left that alone, the arrow would quietly start stepping through pages too. I would rather it keep today's meaning, so that someone several pages deep has a one-tap exit. Both routes therefore end in a small closeScreen method that calls super.onBackPressed(). I prefer that to a bare finish(), because BaseActivity may do something of its own on back, and going through the same super call keeps whatever that is.

Teardown cannot stay in the back handler. It is tied to one way of leaving, so when the activity is recreated, or finished by other code, the WebView is never destroyed. onDestroy is the place that covers an orderly end of any kind, so the three teardown calls move there in the same order: detach from the parent, remove the children, destroy. super.onDestroy() comes last, just as the super call does today. The old comment about super.onBackPressed() coming last no longer fits, so it gives way to one that describes the new place.

This move has a small visible effect. The page now stays alive between the back press and onDestroy, where before it was gone before super.onBackPressed() even ran. I think that is acceptable and slightly nicer, since the page can remain drawn while the screen closes. Its scripts can run a little longer, though, and may call jscallback in that window. The callback's methods should be checked for anything that would mind an activity that is already finishing.

For recreation, the WebView can write its own back and forward list into a Bundle with saveState and read it back with restoreState. I considered saving only the current URL, but that would bring back the second page with nothing behind it, and back would then leave instead of returning to index.htm. With the reader on the second page, a recreated screen today shows index.htm. With the new code it shows the second page, and back still leads to index.htm. The pages are loaded again rather than kept as drawn, so anything a script held only in memory is lost, as it is now.

Restoring can also come up empty. On a first start savedInstanceState is null, and a Bundle may hold no usable list, in which case restoreState returns null. In those cases, and also if the returned list has no entries, the code falls through to loading index.htm, so the screen should not come up blank for lack of saved pages. The restore has to happen after addJavascriptInterface, because it starts a load, and the page's scripts expect jscallback to be there. Putting the call where loadUrl stands now gives that order.

I am leaving alone the question of which links open inside the WebView. Back can only step through what the WebView itself records, and that includes jumps to an anchor within a page, so such a jump takes one extra press to undo. That matches how a browser behaves. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process.

A test should pin down four things. With two pages visited, back shows the first page and the activity is not finishing, and a second press finishes it. With two pages visited, a tap on ll_back finishes it straight away. After recreation on the second page, that page is current and canGoBack() is true. Finally, a start with no saved state, or with a Bundle that holds no pages, loads index.htm.

@@ -2,6 +2,8 @@
  * Shows the reading history ("阅历") in a WebView that loads a page bundled in the app assets.
  * JavaScript is enabled and a MineReadHistoryJSCallback is exposed to the page. actionView sends
  * users who are not logged in to LoginActivity instead.
+ * The back key steps back through the visited pages and leaves the screen from the first one; the
+ * arrow in the title bar always leaves. The visited pages are kept when the activity is recreated.
  */
 package com.oblazo.me.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,12 +43,47 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The WebView is detached from its parent and its children before destroy().
-		// super.onBackPressed() comes last, after which mCurrentView can no longer be used.
+		if (mCurrentView.canGoBack()) {
+			mCurrentView.goBack();
+		}else {
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Leaves the screen whatever page is shown.
+	 */
+	private void closeScreen() {
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCurrentView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from its parent and its children before destroy(),
+		// after which mCurrentView can no longer be used.
 		rl_mine_readhistory.removeView(mCurrentView);
 		mCurrentView.removeAllViews();
 		mCurrentView.destroy();
-		super.onBackPressed();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the pages visited before the activity was recreated, or opens the first page.
+	 */
+	private void loadPages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList pages = mCurrentView.restoreState(savedInstanceState);
+			if (pages != null && pages.getSize() > 0) {
+				return;
+			}
+		}
+		mCurrentView.loadUrl("file:///android_asset/readhistory/" + "index.htm");
 	}
 	
     @Override
@@ -65,14 +103,15 @@
         mCurrentView.getSettings().setLoadWithOverviewMode(true);
         // Page scripts reach the Java object under the global name "jscallback".
         mCurrentView.addJavascriptInterface(new MineReadHistoryJSCallback(this),"jscallback");
-        mCurrentView.loadUrl("file:///android_asset/readhistory/" + "index.htm");
+        // Restoring starts a load too, so "jscallback" has to be in place before this call.
+        loadPages(savedInstanceState);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			onBackPressed();
+			closeScreen();
 			break;
 
 		default:
